Subclasses of the injecting base dialog have no reliable point at which their injected fields are known to be filled. Setup that needs those dependencies must guess at a lifecycle callback. They need a hook that runs exactly once, right after injection.

Today `injectIfNeeded` wraps the host context, sets `injected` to true, casts `generatedComponent()` to `InventorySortingVisitor` and calls `visitor.inject` on the dialog. Both `onAttach` overloads call it, so injection happens during attach, on the first call only. The subclass gets no signal when that moment has passed. The dialog is a Kotlin class extending this base. It probably has to put dependency-based setup in `onCreate` or later and trust that attach already ran. That works, but it leaves the ordering unstated, and nothing marks the exact point where the fields become usable.

I want an overridable, empty-by-default method in the base class. It is called immediately after `visitor.inject(...)`, inside the `if (!injected)` block, so it shares the at-most-once guarantee that the `injected` flag already gives. I prefer a plain protected method with an empty body to an abstract one. An abstract method would force the existing Kotlin subclass to implement it, and it must keep compiling unchanged. I also don't want a public listener or callback field, because the only consumer is the subclass itself. The method is not marked `@CallSuper`, since the base body does nothing.

On the first attach with a fresh fragment, `componentContext` is null. The code wraps the context, flips `injected`, injects, and then calls the hook once. On a second `onAttach`, from the other overload or from a re-attach to the same activity, `componentContext` is already set. The whole block is skipped, so the hook does not run again. This matches injection, which also does not repeat. Because `componentContext` is assigned before the hook runs, `getContext()` inside the hook already returns the wrapped context and not null. I mention that in the hook's documentation. The hook runs during `onAttach`, before `onCreate`, so views and saved state are not available there. The documentation says that too.

A test should attach the dialog twice and check that the hook fires exactly once. It should also check that an injected field is non-null inside the hook, and that `getContext()` there is non-null.

@@ -46,6 +46,15 @@
 	 * Flipped before inject is called, so injection can happen at most once.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Called once, right after the dialog has been injected during its first attach. Injected
+	 * fields are populated and getContext already returns the wrapped context here, but this runs
+	 * before onCreate, so no view or saved state exists yet. The default does nothing; subclasses
+	 * override it for setup that depends on their injected dependencies.
+	 */
+	protected void onInjected() {
+	}
 
 	@NonNull
 	@Override
@@ -102,6 +111,8 @@
 				// an InventorySortingCriteriaDialog, or the casts throw ClassCastException.
 				InventorySortingVisitor visitor = (InventorySortingVisitor)generatedComponent();
 				visitor.inject((InventorySortingCriteriaDialog) this);
+				// Inside the injected guard, so the hook runs at most once, like inject itself.
+				onInjected();
 			}
 		}
 	}
